The settings screen handles its cache row poorly. When the screen opens, it walks both cache folders on the main thread, so a large cache delays the first frame. After a clear, the label is hard-coded to "0 MB". That ignores anything that could not be deleted and does not match the "0 Bytes" format used everywhere else. Tapping again while a clear is running starts a second one. Leaving the screen mid-clear leaves the progress dialog and the result aimed at a dead activity.

The cache row should measure and clear off the main thread and show the real remaining size afterwards, formatted like the initial size. It should ignore taps while busy, skip a missing external cache on clear as it already does when measuring, and let go of the dialog and pending results when the screen is destroyed.

Today `onCreate` calls `updateCacheSize` directly. That calls `calculateSize` on `getCacheDir()` and, if it is not null, on `getExternalCacheDir()`, then writes the result through `formatSize`. `calculateSize` recurses over every entry, so the whole walk happens on the main thread before the first frame. A cache full of image or WebView files can make opening the screen noticeably slow. That is the first weakness, and it belongs to this screen's own job.

The clear path already runs off the main thread in an anonymous `AsyncTask`. It has three problems. First, `onPostExecute` never measures anything; it writes the literal "0 MB". Second, that literal disagrees with `formatSize`, which returns "0 Bytes" for zero. So a user who clears the cache and then reopens the screen sees the label change from "0 MB" to "0 Bytes" with nothing having happened. Third, the "0 MB" claim is unconditional. If a file could not be deleted, or another part of the app wrote a new file during the clear, the label is wrong.

The clear path is also inconsistent with the measuring path. `updateCacheSize` checks `getExternalCacheDir()` for null before using it. `doInBackground` passes it straight to `FileCleaner.deleteRecursively`. Whether that method tolerates null still has to be checked. A subclass that models a device without shared storage exists, so the null case is real and worth handling on both paths the same way.

Lifecycle is the next problem. The task is an anonymous inner class holding the activity, which is why it needs `@SuppressLint("StaticFieldLeak")`. If the user leaves the screen or rotates mid-clear, `onPostExecute` still runs and calls `dismiss()` on a dialog whose window is gone. That can throw, and the toast and label update target a dead activity. Nothing stops a second tap from starting a second task while the first is deleting. `AsyncTask` is also deprecated, so keeping it means keeping that warning forever.

I want one mechanism for both jobs: a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to bring results back. A single thread serializes the work. A measurement started in `onCreate` and a clear started right after can never walk and delete the same folders at once. I considered running each job on a plain `Thread`. That gives no ordering between the initial measurement and a quick tap, so the two could interleave and the first result could overwrite the post-clear label. I also considered keeping `AsyncTask` and only patching `onPostExecute`. That leaves the startup walk on the main thread and the deprecation in place.

Results reach the UI through one small helper, `postToUi`. It posts to the main handler and drops the action if a `screenDestroyed` flag is set. The flag is written in `onDestroy` and read only inside posted runnables, both on the main thread, so no synchronization is needed. I use my own flag and not `isDestroyed()` to avoid depending on an API level this project may not require. `onDestroy` also clears pending callbacks and dismisses the dialog if it is showing, so it never outlives its window. It then calls `shutdown()` on the executor. That lets an in-flight deletion finish, which is harmless because it only touches cache files, but accepts no new work.

Measuring moves into `totalCacheSize`, which sums the inner cache and, when present, the external cache. Both `updateCacheSize` and the clear path use it. Each folder goes through `sizeOfFolder`, which returns 0 for a null or non-directory argument before calling `calculateSize`. That matters after a clear. `FileCleaner.deleteRecursively` may remove the cache folder itself, and `calculateSize` on a missing folder would hit `Objects.requireNonNull` on a null `listFiles()` and throw. I leave `calculateSize` as it is, because it is public and may be exercised directly. Only the new caller avoids handing it a path that is not a directory.

`updateCacheSize` keeps its name and purpose, but now hands the walk to the executor and posts `formatSize(sizeCache)` back. The label keeps whatever text the layout gives it until the first measurement arrives. That is a short flash at worst, and better than a blocked first frame. I do not add a placeholder string, because that would need a new resource.

The clear action becomes a private `clearCache` method, and the click listener shrinks to a lambda, matching the other rows. On the main thread it disables `cacheLayout` so repeated taps do nothing, then shows `cacheProgressDialog`. On the worker it deletes the inner cache, deletes the external cache only when `getExternalCacheDir()` is non-null, then measures again with `totalCacheSize`. Back on the main thread it dismisses the dialog, shows the same `cache_cleared` toast as today, and writes `formatSize(remaining)` into the label. Last, it re-enables the row so the user can try again if something is left.

Two examples show the difference in the label. If everything is deleted, the old code shows "0 MB" and the new code shows "0 Bytes", the same text a fresh open of the screen would show. If one locked file of 1536 bytes survives, the old code still shows "0 MB". The new code measures 1536, and `formatSize` gives digitGroups 1 and 1536 / 1024 = 1.5, so the label reads "1.5 kB". The first change is visible to users, and I mention it because the label text changes.

The only caller-visible changes are that label text after a clear and the timing of the initial size, which now arrives asynchronously. `MainActivity` and `FragmentCat` only start the screen with an intent, so they are unaffected. The subclass without shared storage keeps working and now also clears safely. `calculateSize` and `formatSize` keep their signatures and behaviour.

The edge cases cover the main ways the clear can go wrong. Rotation mid-clear leaves the old activity's worker finishing its deletion while its results are dropped. The new activity measures on its own executor, so it may briefly show a pre-deletion size. That is acceptable and strictly better than a crash. A double tap is absorbed by the disabled row. A missing external cache is skipped on both paths.

The `AsyncTask` import goes away. `Handler`, `Looper`, `ExecutorService` and `Executors` are added. The method-level lint suppressions for `StaticFieldLeak` and `SetTextI18n` are no longer needed and disappear with the anonymous class. The field comment on `cacheProgressDialog` that mentions "the clear-cache task" is updated.

A test should pin down several things. With a `NoSharedStorage` instance and a known file in the inner cache, clearing leaves the label at `formatSize` of what remains, not "0 MB". The row is disabled between the tap and the result. Destroying the activity before the worker finishes neither crashes nor updates the label. Under Robolectric, that means idling the main looper after the executor work completes and asserting the label text and `cacheLayout.isEnabled()`.

@@ -13,8 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import files.FileCleaner;
 
@@ -42,9 +45,22 @@
     LinearLayout cacheLayout;
     View moreAppView;
     /**
-     * Created once in onCreate and shown by the clear-cache task while it runs.
+     * Created once in onCreate and shown while the cache is being cleared.
      */
     ProgressDialog cacheProgressDialog;
+    /**
+     * Single worker thread for measuring and clearing the cache, so the two never overlap and
+     * neither walks the folders on the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private boolean screenDestroyed;
 
     /*  sum the size of all files under a directory   */
     public long calculateSize(File directory) {
@@ -67,16 +83,60 @@
         return length;
     }
 
-    /*  update cache size after clear or start a new activity */
-    private void updateCacheSize() {
-
-        long sizeCache;
-        sizeCache = calculateSize(getCacheDir());
+    /*  size of one cache folder; a folder that is missing, for example after a clear, counts as 0  */
+    private long sizeOfFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) return 0;
+        return calculateSize(folder);
+    }
+
+    /*  sum the inner cache and, when shared storage is available, the external cache  */
+    private long totalCacheSize() {
         // getExternalCacheDir returns null when shared storage is unavailable; only the inner
         // cache is counted then.
-        File externalCache = getExternalCacheDir();
-        if (externalCache != null) sizeCache += calculateSize(externalCache);
-        cacheSizeText.setText(formatSize(sizeCache));
+        return sizeOfFolder(getCacheDir()) + sizeOfFolder(getExternalCacheDir());
+    }
+
+    /*  run an action on the main thread unless the screen has been destroyed meanwhile  */
+    private void postToUi(Runnable action) {
+        mainHandler.post(() -> {
+            if (screenDestroyed) return;
+            action.run();
+        });
+    }
+
+    /*  update cache size after clear or start a new activity; the walk runs on the worker thread */
+    private void updateCacheSize() {
+
+        cacheExecutor.execute(() -> {
+            long sizeCache = totalCacheSize();
+            postToUi(() -> cacheSizeText.setText(formatSize(sizeCache)));
+        });
+
+    }
+
+    /*  delete both cache folders in the background, then show what is actually left  */
+    private void clearCache() {
+
+        // The row stays disabled until the result arrives, so repeated taps start nothing.
+        cacheLayout.setEnabled(false);
+        cacheProgressDialog.show();
+
+        cacheExecutor.execute(() -> {
+            FileCleaner.deleteRecursively(getCacheDir());
+            // Skipped when shared storage is unavailable, as when measuring.
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) FileCleaner.deleteRecursively(externalCache);
+
+            // Measured again so files that could not be deleted still show up.
+            long remaining = totalCacheSize();
+
+            postToUi(() -> {
+                cacheProgressDialog.dismiss();
+                Toast.makeText(SettingActivity.this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
+                cacheSizeText.setText(formatSize(remaining));
+                cacheLayout.setEnabled(true);
+            });
+        });
 
     }
 
@@ -207,7 +267,7 @@
         if (MainActivity.donateToastShown == 1)
             donateText.setVisibility(View.VISIBLE);
 
-        /*    show the current cache size   */
+        /*    measure the current cache size in the background   */
         updateCacheSize();
 
         /*   view listeners*/
@@ -232,45 +292,21 @@
         shareAppText.setOnClickListener(view -> shareApp(view));
 
         /*   clear the cache in the background   */
-        cacheLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("StaticFieldLeak")
-            @Override
-            public void onClick(View v) {
-
-                // onPreExecute and onPostExecute run on the main thread, so they can touch the
-                // dialog and views; doInBackground runs on a worker thread, so deleting files does
-                // not block the UI.
-                AsyncTask<String, String, String> clearCacheTask = new AsyncTask<String, String, String>() {
-                    @Override
-                    protected void onPreExecute() {
-                        cacheProgressDialog.show();
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected String doInBackground(String... strings) {
-
-                        FileCleaner.deleteRecursively(getCacheDir());
-                        FileCleaner.deleteRecursively(getExternalCacheDir());
-
-                        return null;
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    protected void onPostExecute(String s) {
-                        cacheProgressDialog.dismiss();
-                        Toast.makeText(SettingActivity.this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                        // The label is set directly and is not recomputed with updateCacheSize.
-                        cacheSizeText.setText("0 MB");
-                        super.onPostExecute(s);
-                    }
-                };
-                clearCacheTask.execute();
-
-            }
-        });
-
+        cacheLayout.setOnClickListener(view -> clearCache());
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Results still on their way are dropped, the dialog is not left attached to a dead
+        // window, and a deletion already running may finish but no new work is accepted.
+        screenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheProgressDialog != null && cacheProgressDialog.isShowing())
+            cacheProgressDialog.dismiss();
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
